When an explicit portion format is applied on top of merged values together with a slide, Latin, East Asian and complex script fonts given as theme references come out unresolved, so the effective font name reads "+mn-lt" instead of a real font. The language set on that format is ignored too, although the theme font depends on it. Theme references should end up as concrete theme fonts, chosen by the format's own language when it has one, and the effective language should reflect it. Literal names, symbol fonts and calls without a slide keep their present fonts.

The gap is in applyFormatOverrides. After the font settings take the explicit format's fonts through for__5, each resolved field is assigned directly from its setting with do__5(). No theme is consulted on that path, and the comment above those assignments says so: a '+' name stays as written. Anyone who reads the effective font afterwards gets a reference, not the name of a font that can be used.

The reach is wider than explicit formats that carry a theme reference themselves. The assignments run for every setting whose if__4() is false, and that check looks at the setting, not at what this particular format supplied. If the merged Latin setting already holds "+mn-lt" and the explicit format only turns on bold, latinFont is still overwritten from the setting. A concrete name worked out earlier would then give way to the raw reference.

The rule for turning a reference into a name already exists, three times over. The Latin, complex script and East Asian resolvers each try resolveThemeFont for a name starting with '+', and move to resolveThemeFontName when that yields nothing. They differ only in where the name comes from and in what they do when both routes come back empty. The override path needs precisely the common part.

Writing that rule out a fourth time would be the quick way, but then four places would have to agree on which route comes first. I prefer to put the two routes in one private method, resolveFontName, and let all three resolvers call it. Each keeps its own check for an empty source name and its own last resort: complex script still takes the Latin name, and East Asian still takes the complex script name. Their results should not move at all.

Calling the existing resolvers straight from applyFormatOverrides is the other obvious option. I decide against it because their last resort dereferences the neighbouring font: the complex script one reads this.latinFont.getFontName() with no check. On the override path a Latin setting can be unset, in which case latinFont may well be null, and a call that works today would start to throw. They also always build a new FontData, even for a literal name that needs no work.

So the override path gets a small method of its own, resolveOverrideFont, which takes the scheme, the font from the setting and an optional fallback font. It hands back the very same object when there is no scheme, when the font is null, or when the name is empty or does not start with '+'. Only a theme reference leads to a lookup. That keeps literal fonts exactly as they are now, down to object identity.

For a reference, the result has to be a copy. The object held by the setting probably belongs to the explicit format or to a merged layer, so renaming it in place would rewrite the user's own formatting from "+mn-lt" to a fixed name and cut its tie to the theme. The resolvers already start from new FontData(...) and set the name with do__8, and I follow the same pattern. The setting itself keeps the reference.

Language is the less obvious half. The first route picks a font by the portion's language, as the comment in the Latin resolver says, but applyFormatOverrides leaves the merged language in place. A format that sets Japanese together with a theme reference would get the font for whatever language was merged earlier. The language id therefore has to be applied before any font is resolved. I pass it through for__5, which the font settings already use for their optional values; a format without a language should then leave the merged one alone, as an absent font probably does, and that is worth confirming in a test.

This has an effect callers can notice: the effective language now follows the explicit format. I think that is right on its own merits, since an explicit value should win over a merged one, and leaving the getter at the old language while the font follows the new one would be inconsistent. The alternative language id, escapement, spacing, kerning and the hard-underline flags play no part in this font choice, so they keep their merged values and the method comment continues to say so.

Order matters as well. Today the East Asian field is assigned before the complex script one, which is harmless while the assignments are independent. With fallbacks, complex script needs the finished Latin font and East Asian needs the finished complex script font, so the sequence becomes Latin, complex script, East Asian. The symbol font stays last and is still taken directly from its setting, because it has no theme slot to look up.

Take a Latin setting of "+mj-lt" on a slide whose major Latin font is Georgia, with no language-specific match. At present latinFont is the setting's own object and its name reads "+mj-lt". Under the new lines resolveFontName gets nothing from the first route, takes Georgia from the second, and latinFont becomes a copy named Georgia. A setting of "Arial" gives "Arial" before and after, and it is the same object both times.

Now take "+mn-cs" where the theme leaves the minor complex script name empty, with Latin resolved to Georgia as above. The present lines give "+mn-cs". The new ones find both routes empty and use the fallback, so the complex script font is named Georgia, which matches what the complex script resolver does in that situation. If no Latin font is available either, the reference is kept as written, because an unresolved reference still says more than an empty name.

A null slide needs care, because there is no theme to ask. In that case the scheme is null and every font passes through untouched, which is today's outcome. With a slide, the effective theme is now built once per call, even if no setting turns out to be a reference. That is some extra work, but one lookup serves all three fonts, and I do not think scanning the settings beforehand is worth the additional code.

Tests should pin down a theme reference in each of the three scripts, the fallback chain with an empty theme name, and the same fallback with no Latin font so that nothing throws. They should also cover a format that sets only bold over a merged reference, a language that changes which theme font is chosen, and a null slide. One more check belongs there: the explicit format's own font must still read as the reference afterwards. Since the three resolvers are reshaped, a few cases through the ordinary slide resolution should confirm that their names stay the same.

@@ -43,20 +43,7 @@
         String fcName = portionFont.getFontName();
         if (!com.aspose.slides.ms.System.q.do__42(fcName))
         {
-            String resolvedName = null;
-
-            // Theme references start with '+'. They are tried first through resolveThemeFont,
-            // which picks a font by the portion's language and gives null for names it does not
-            // handle.
-            if (fcName.charAt(0) == '+')
-                resolvedName = resolveThemeFont(portionThemeFontScheme, fcName);
-
-            // Otherwise resolveThemeFontName maps a '+' reference to a theme slot by position, or
-            // returns a literal name unchanged, so "Arial" comes back as "Arial".
-            if (!com.aspose.slides.ms.System.q.do__42(resolvedName))
-                this.latinFont.do__8(resolvedName);
-            else
-                this.latinFont.do__8(resolveThemeFontName(portionThemeFontScheme, portionFont));
+            this.latinFont.do__8(resolveFontName(portionThemeFontScheme, portionFont));
         }
     }
 
@@ -70,23 +57,13 @@
         String fcName = complexScriptFontSetting.do__5().getFontName();
         if (!com.aspose.slides.ms.System.q.do__42(fcName))
         {
-            String resolvedName = null;
-
-            if (fcName.charAt(0) == '+')
-                resolvedName = resolveThemeFont(portionThemeFontScheme, fcName);
-
+            // If neither theme route yields a name, the already resolved Latin font name is
+            // used. This is why resolveSlideFonts must resolve Latin before complex script.
+            String resolvedName = resolveFontName(portionThemeFontScheme, complexScriptFontSetting.do__5());
             if (!com.aspose.slides.ms.System.q.do__42(resolvedName))
                 this.complexScriptFont.do__8(resolvedName);
             else
-            {
-                // If neither theme route yields a name, the already resolved Latin font name is
-                // used. This is why resolveSlideFonts must resolve Latin before complex script.
-                resolvedName = resolveThemeFontName(portionThemeFontScheme, complexScriptFontSetting.do__5());
-                if (!com.aspose.slides.ms.System.q.do__42(resolvedName))
-                    this.complexScriptFont.do__8(resolvedName);
-                else
-                    this.complexScriptFont.do__8(this.latinFont.getFontName());
-            }
+                this.complexScriptFont.do__8(this.latinFont.getFontName());
         }
     }
 
@@ -180,24 +157,11 @@
         String fcName = eastAsianFontSetting.do__5().getFontName();
         if (!com.aspose.slides.ms.System.q.do__42(fcName))
         {
-            String resolvedName = null;
-
-            if (fcName.charAt(0) == '+')
-            {
-                resolvedName = resolveThemeFont(portionThemeFontScheme, fcName);
-            }
+            String resolvedName = resolveFontName(portionThemeFontScheme, eastAsianFontSetting.do__5());
             if (!com.aspose.slides.ms.System.q.do__42(resolvedName))
-            {
                 this.eastAsianFont.do__8(resolvedName);
-            }
             else
-            {
-                resolvedName = resolveThemeFontName(portionThemeFontScheme, eastAsianFontSetting.do__5());
-                if (!com.aspose.slides.ms.System.q.do__42(resolvedName))
-                    this.eastAsianFont.do__8(resolvedName);
-                else
-                    this.eastAsianFont.do__8(this.complexScriptFont.getFontName());
-            }
+                this.eastAsianFont.do__8(this.complexScriptFont.getFontName());
         }
     }
 
@@ -326,6 +290,45 @@
     }
 
     /**
+     * Runs a non-empty font name through both theme routes. A '+' reference is tried first through
+     * resolveThemeFont, which picks a font by the portion's language. Otherwise
+     * resolveThemeFontName maps it to a theme slot by position, or returns a literal name
+     * unchanged, so "Arial" comes back as "Arial". The result can be empty.
+     */
+    private String resolveFontName(IFontSchemeEffectiveData portionThemeFontScheme, IFontData font)
+    {
+        String resolvedName = resolveThemeFont(portionThemeFontScheme, font.getFontName());
+        if (!com.aspose.slides.ms.System.q.do__42(resolvedName))
+            return resolvedName;
+        return resolveThemeFontName(portionThemeFontScheme, font);
+    }
+
+    /**
+     * Resolves a font set by applyFormatOverrides. Only a '+' reference is looked up, and the
+     * result is a copy so that the setting keeps its reference. Any other font, or any font when
+     * the scheme is null, is returned as it is. fallback may be null.
+     */
+    private FontData resolveOverrideFont(IFontSchemeEffectiveData themeFontScheme, FontData font, FontData fallback)
+    {
+        if (themeFontScheme == null || font == null)
+            return font;
+
+        String fcName = font.getFontName();
+        if (com.aspose.slides.ms.System.q.do__42(fcName) || fcName.charAt(0) != '+')
+            return font;
+
+        String resolvedName = resolveFontName(themeFontScheme, font);
+        if (com.aspose.slides.ms.System.q.do__42(resolvedName) && fallback != null)
+            resolvedName = fallback.getFontName();
+        if (com.aspose.slides.ms.System.q.do__42(resolvedName))
+            return font;
+
+        FontData resolvedFont = new FontData(font);
+        resolvedFont.do__8(resolvedName);
+        return resolvedFont;
+    }
+
+    /**
      * Merges one local format layer. super.a_ runs first, then each holder receives the layer
      * together with its value through do__7, and the tracking flags and effectApplied are updated
      * last.
@@ -446,9 +449,10 @@
 
     /**
      * Applies an explicit PortionFormat on top of the merged values: highlight and fill go through
-     * the slide, the flags and height through for__4, and the font settings through for__5.
-     * Escapement, spacing, kerning, the language ids and the hard-underline flags keep their
-     * merged values.
+     * the slide, the flags and height through for__4, and the font settings and language id through
+     * for__5. Theme font references are resolved against the slide's theme when there is a slide.
+     * Escapement, spacing, kerning, the alternative language id and the hard-underline flags keep
+     * their merged values.
      */
     void applyFormatOverrides(PortionFormat portionFormat, IBaseSlide slide)
     {
@@ -470,14 +474,20 @@
         complexScriptFontSetting.for__5((FontData)portionFormat.getComplexScriptFont());
         symbolFontSetting.for__5((FontData)portionFormat.getSymbolFont());
 
-        // A font whose setting reports if__4() false is copied straight into the resolved field
-        // without theme lookup, so a '+' name stays as written.
+        // Must come before the fonts, because theme references are looked up by language.
+        languageId.for__5(portionFormat.getLanguageId());
+
+        // Without a slide there is no theme to look in, so a '+' name stays as written.
+        IFontSchemeEffectiveData themeFontScheme = slide != null ? slide.createThemeEffective().getFontScheme() : null;
+
+        // Complex script may fall back to the Latin name and East Asian to the complex-script
+        // name, so the order matters here too.
         if (!latinFontSetting.if__4())
-            latinFont = latinFontSetting.do__5();
+            latinFont = resolveOverrideFont(themeFontScheme, latinFontSetting.do__5(), null);
+        if (!complexScriptFontSetting.if__4())
+            complexScriptFont = resolveOverrideFont(themeFontScheme, complexScriptFontSetting.do__5(), latinFont);
         if (!eastAsianFontSetting.if__4())
-            eastAsianFont = eastAsianFontSetting.do__5();
-        if (!complexScriptFontSetting.if__4())
-            complexScriptFont = complexScriptFontSetting.do__5();
+            eastAsianFont = resolveOverrideFont(themeFontScheme, eastAsianFontSetting.do__5(), complexScriptFont);
         if (!symbolFontSetting.if__4())
             symbolFont = symbolFontSetting.do__5();
 
